The QR screen test repeats the same low-level steps several times. Clicking a button in the latest dialog, reading the shop name, fetching the QR image view and joining the recorded statistic types are each spelled out inline with casts and shadow lookups. This makes the assertions harder to read than the behaviour they check. Each repeated step should be written once, so the tests read as statements about the screen. All existing checks must keep the same expected values and the same order. The shared decoding used by the poster tests must stay as it is.

Both tests reach into the QR screen through the same raw calls. The first test clicks a dialog button twice by writing `ShadowDialog.getLatestDialog().findViewById(...).performClick()`: once for `R.id.img_erweima` on the share dialog and once for `R.id.img_wx` on the platform dialog. Both tests read the shop name with `((TextView) qr.findViewById(R.id.tv_storename)).getText().toString()`. Both cast `qr.findViewById(R.id.iv_qr)` to `ImageView`, once to decode it and once to check that it has no drawable. At the end, the first test builds a string of statistic types inline with a `StringBuilder` loop over `BackendServer.shareStatistics()`.

None of this is wrong. But each assertion line is mostly casts and lookups, and the thing being checked is buried at the end of the line. The statistics loop also turns a one-line expectation into four lines of setup inside the test body. The duplication has no reason behind it. It is the same lookup written out again wherever it is needed.

I want small private static helpers next to `decode`. One clicks a view by id in the latest dialog. One returns the shop name text of a `QrActivity`. One returns its QR `ImageView`. One joins the share statistic types in the order the backend recorded them. Each helper holds exactly the expression it replaces, so the behaviour does not change. The same `getLatestDialog()` call runs at the same moment. The same cast is made. The same `get("type")` values are appended in iteration order.

I considered pushing these into `AppTest`, since `click` and `follow` apparently live there. The shop-name and QR-view helpers are tied to `QrActivity`'s layout ids, though, and the statistics join only matters to this screen's counting. Keeping them private here avoids widening the shared base class for one test. The dialog-click helper could be shared later, but nothing else is shown to need it, so it stays local as well.

`decode` keeps its signature, its package-private static visibility and its body. The poster share test calls `QrActivityTest.decode(code)` with its own `ImageView`, and that call must go on compiling and returning the same text. `decode` still receives an `ImageView` in this file too, now obtained through the new view helper instead of an inline cast.

Order and timing matter for the statistics check. The `idleUntil` wait on `shareStatistics().size() == 2` stays in the test before the join is read, so the helper only ever sees the settled list. For the happy path, the backend records type "6" when the QR screen opens and "1" for the WeChat share. Today the inline loop appends those into "61". With the helper, the same two entries are iterated in the same order and the helper returns "61", so `assertEquals("61", ...)` is unchanged. If only the opening were recorded, both forms would give "6" and fail identically. The helper does not hide an extra or missing entry.

The no-URL test keeps its checks. The toast must read "二维码地址异常". The QR view's drawable must be null, now read through the view helper. The shop name must be "小移微店", now read through the name helper. The save must toast "保存失败". In the first test, the shop name still has to equal "张记通信小店", and the decoded code still has to equal the share JSON's `url`.

The imports do not change. `TextView`, `ShadowDialog` and `Map` move from the test bodies into the helpers but are still used. `ImageView` is still used by `decode` and the view helper. No assertion is dropped or loosened. Every expected string, every lookup id and the sequence of clicks stay exactly as they are, so the two tests pin down the same behaviour with shorter bodies.

@@ -62,11 +62,11 @@
         while (shadowOf(first).getNextStartedActivity() != null) {
             // drop home()'s storage permission request
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_erweima).performClick();
+        clickInDialog(R.id.img_erweima);
         QrActivity qr = follow(first, QrActivity.class);
 
-        assertEquals("张记通信小店", ((TextView) qr.findViewById(R.id.tv_storename)).getText().toString());
-        assertEquals(json.getString("url"), decode((ImageView) qr.findViewById(R.id.iv_qr)));
+        assertEquals("张记通信小店", storeName(qr));
+        assertEquals(json.getString("url"), decode(qrView(qr)));
 
         click(qr, R.id.tv_saveqr);
         // The first insert must target the external images table, which is the gallery.
@@ -75,7 +75,7 @@
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
 
         click(qr, R.id.iv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_wx).performClick();
+        clickInDialog(R.id.img_wx);
         // The chooser wraps the send intent, and that intent carries the image in EXTRA_STREAM.
         Intent send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
@@ -92,11 +92,7 @@
 
         // opening the QR screen counts "6"; the share from it counts its platform (微信 "1")
         idleUntil(() -> BackendServer.shareStatistics().size() == 2);
-        StringBuilder types = new StringBuilder();
-        for (Map<String, Object> s : BackendServer.shareStatistics()) {
-            types.append(s.get("type"));
-        }
-        assertEquals("61", types.toString());
+        assertEquals("61", statisticTypes());
     }
 
     @Test
@@ -104,11 +100,35 @@
         // A bare intent gives the screen neither a shareUrl nor shop data.
         QrActivity qr = start(QrActivity.class, new Intent(app, QrActivity.class));
         assertEquals("二维码地址异常", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
-        assertEquals("小移微店", ((TextView) qr.findViewById(R.id.tv_storename)).getText().toString());
+        assertNull(qrView(qr).getDrawable());
+        assertEquals("小移微店", storeName(qr));
 
         click(qr, R.id.tv_saveqr); // there is no code to save
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view of the dialog shown last, such as the share or platform dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The shop name the QR screen shows. */
+    private static String storeName(QrActivity qr) {
+        return ((TextView) qr.findViewById(R.id.tv_storename)).getText().toString();
+    }
+
+    /** The view that shows the QR code. */
+    private static ImageView qrView(QrActivity qr) {
+        return (ImageView) qr.findViewById(R.id.iv_qr);
+    }
+
+    /** The types of the recorded share statistics, joined in the order they were recorded. */
+    private static String statisticTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Map<String, Object> s : BackendServer.shareStatistics()) {
+            types.append(s.get("type"));
+        }
+        return types.toString();
     }
 
     /** Reads the QR code an ImageView shows. */
